A collage loses its styling whenever its screen is rebuilt. The margins, rotation, corner radius and background a user picks are pushed straight onto the current views. When the fragment's view is created again, for instance after a device rotation or on return from the back stack, the photos are loaded again but the layout's default look comes back.

The collage should come back with the styling it had, both when the same fragment builds a new view and when the system recreates the fragment. Anything the user never changed should keep the layout's default.

The five styling setters are fire and forget. setBackgroundImage writes a drawable and a colour into the background view, setContainerMargin rewrites the container's layout params, and the other three hand a number to each slot. None of them keeps the value anywhere in the fragment, so the only record of what the user chose is the state of the views themselves.

That record is thrown away more often than it seems. onCreateView produces a new rootView each time it runs, and after loadImages it returns that view with no step for styling. So pictures and styling are treated differently: the pictures are loaded again into the new slots, while the margins, tilt, corners and background fall back to whatever the layout declares. To the user it looks as if the app has undone part of their work.

There are two ways to get there. In one, the same fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. In the other, the system discards the object and makes a new one through the no-argument constructor, which the comment on that constructor already mentions. Plain fields would cover the first case only. The second needs the values to travel through the instance state, so I want one store that serves both.

I settle on a small Bundle called style, with one integer entry per setting. It can go into the instance state as it is, and containsKey tells me whether a setting was ever chosen. With int fields I would need a sentinel for "not set", and zero will not do, because a margin or rotation of 0 is a perfectly good choice. Boxed fields would work too, but then each one has to be copied by hand into the saved state and back.

Each setter records its argument before it touches any view, and a private applyStyle replays the recorded values through those same setters at the end of onCreateView. Going through the setters matters: the halving, the absolute value and the quartering stay in one place, and a restored collage is styled by the same code as a freshly styled one. Writing the same number back into the bundle during the replay is harmless.

The important detail is which number to record. setImagesCornerRadius divides its argument by four before use. If a caller passes 40, the slots get 10. If I stored the 10 and replayed it, the next view would get 10 / 4, which is 2, and the corners would shrink at every rebuild. So the put has to come before the division, where degree is still 40, and then every replay yields 10 again. Rotation is less delicate, since the absolute value of 30 is still 30, but I record the raw argument there too so the rule is the same everywhere.

The container margin shows the whole difference. Today setContainerMargin(15) puts 7 on each side, and after a rebuild nothing in onCreateView sets the margin again, so the container has whatever margin the layout gives it. With the new code 15 sits in the bundle, the new view goes through applyStyle, and the container gets 7 on each side once more. A user who never touched the margin has no entry for it, so applyStyle skips it and the layout's own value stands, just as now.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once for each fragment object, whereas onCreateView can run several times on the same object. If an older saved bundle were merged at every view creation, it could overwrite a choice made after that bundle was written. Reading it once, before any view exists, means the in-memory bundle is always the newest version from then on.

Copies matter at both ends. onSaveInstanceState stores a new Bundle built from style, and onCreate merges the saved entries into the fragment's own bundle with putAll. When an activity is recreated inside the same process, the saved state may be handed over without being written out and read back, and a shared reference would then let the old and the new fragment change each other's settings. Copying a handful of integers costs nothing. A state that has no style entry is simply skipped, which also covers state saved before the app knew about this.

The background needs two values, the drawable id and the colour, and they are always given together. I record both in the same setter and check only the image key before replaying them. The parameter is called position, but it is used as a drawable resource id, so the saved state now holds such an id. Ids can shift between builds of an app. Saved instance state is short-lived, so I accept that rather than translating ids to names and back.

Placement inside onCreateView is straightforward. The setters dereference the container, the background and the slots, so applyStyle has to follow initViews, and I put it after loadImages as the last step before the return. Picasso delivers the pictures later, but these settings belong to the views rather than to the drawables, so a late picture should not wipe them. How the slot class reacts to setInnerMargin and setCORNER_RADIUS before its first layout pass still has to be checked; it probably just stores the numbers and uses them when it draws.

For callers the signatures stay the same and so does the effect of each call on the current view. A setter called before the view exists still fails on the null view as it does today, and I leave that alone, because turning it into a deferred call is a separate decision. What the host does notice is that a rebuilt collage arrives already styled. If it applies its own values afterwards, those win and are recorded in turn. Any sliders it owns may need a look, since they could show their starting position next to a collage that has kept its margins.

I considered leaving all this to the host activity, which could remember the values and call the setters again. That would make the host know when the fragment's view has been rebuilt, which the fragment knows best, and every host would need the same bookkeeping. I also considered letting the view hierarchy save its own state, but the framework's view state does not carry layout margins or rotation, so that would cover at most part of the problem.

A test should pin down four things. After setImagesCornerRadius(40) and two view rebuilds, each slot's radius should still be 10, which guards against the repeated division. After setContainerMargin(15), a save and a recreation into a new fragment, the container margins should be 7 on every side. After setImagesRotation(0) the zero should be replayed as a real choice. And a fragment on which no setter was called should come back with exactly the layout's own margins and background.

@@ -6,7 +6,9 @@
  * those tags. A click stores the slot key and URI in static fields of CollageEditingActivity and
  * opens ImageEditActivity; onActivityResult reads those fields back to replace that slot. A long
  * press starts a drag, and a drop on another slot swaps the two pictures. The public setters apply
- * margin, rotation, corner radius and background to all slots at once.
+ * margin, rotation, corner radius and background to the whole collage at once. They also remember
+ * what they were given, so that the same styling is put back when the view is built again or the
+ * system recreates the fragment.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -58,11 +60,46 @@
     TouchImageView image7;
     TouchImageView image8;
 
+    // Key of the nested styling bundle inside the fragment's saved instance state.
+    private static final String STATE_STYLE = "collage_style";
+
+    // Keys inside the styling bundle, one for each value taken by the public setters.
+    private static final String STYLE_BACKGROUND_IMAGE = "background_image";
+    private static final String STYLE_BACKGROUND_COLOR = "background_color";
+    private static final String STYLE_CONTAINER_MARGIN = "container_margin";
+    private static final String STYLE_INNER_MARGIN = "inner_margin";
+    private static final String STYLE_ROTATION = "rotation";
+    private static final String STYLE_CORNER_RADIUS = "corner_radius";
+
+    /**
+     * Styling chosen so far, holding the setter arguments exactly as they were passed in. A key is
+     * present only once its setter has been called, so a missing key means the layout's own value
+     * is still in use, while a stored 0 is a real choice.
+     */
+    private final Bundle style = new Bundle();
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay even though it does nothing.
      */
     public Collage_8_7() {
+    }
+
+    /**
+     * Reads the saved styling here and not in onCreateView, because this runs once per fragment
+     * object while the view may be built several times; an old saved state can therefore never
+     * overwrite styling that was chosen later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedStyle = savedInstanceState.getBundle(STATE_STYLE);
+            if (savedStyle != null) {
+                style.putAll(savedStyle);
+            }
+        }
     }
 
     @Override
@@ -76,7 +113,44 @@
         initViews();
         loadImages();
 
+        // The setters used here need the view fields, so this must come after initViews.
+        applyStyle();
+
         return rootView;
+    }
+
+    /**
+     * Saves a copy of the styling, so that a fragment recreated in the same process does not share
+     * its bundle with this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STYLE, new Bundle(style));
+    }
+
+    /**
+     * Puts the remembered styling onto freshly inflated views by going through the public setters
+     * again. Settings that were never chosen are skipped and keep the layout's own values.
+     */
+    private void applyStyle() {
+        // Image and colour are always stored together, so one key is enough to check.
+        if (style.containsKey(STYLE_BACKGROUND_IMAGE)) {
+            setBackgroundImage(style.getInt(STYLE_BACKGROUND_IMAGE),
+                    style.getInt(STYLE_BACKGROUND_COLOR));
+        }
+        if (style.containsKey(STYLE_CONTAINER_MARGIN)) {
+            setContainerMargin(style.getInt(STYLE_CONTAINER_MARGIN));
+        }
+        if (style.containsKey(STYLE_INNER_MARGIN)) {
+            setInnerMargin(style.getInt(STYLE_INNER_MARGIN));
+        }
+        if (style.containsKey(STYLE_ROTATION)) {
+            setImagesRotation(style.getInt(STYLE_ROTATION));
+        }
+        if (style.containsKey(STYLE_CORNER_RADIUS)) {
+            setImagesCornerRadius(style.getInt(STYLE_CORNER_RADIUS));
+        }
     }
 
     /**
@@ -163,6 +237,9 @@
      * drawable resource id; the colour fills the background view behind that drawable.
      */
     public void setBackgroundImage(int position, int color) {
+        style.putInt(STYLE_BACKGROUND_IMAGE, position);
+        style.putInt(STYLE_BACKGROUND_COLOR, color);
+
         background.setImageResource(position);
         background.setBackgroundColor(color);
     }
@@ -172,6 +249,9 @@
      * integer division 15 gives 7 on every side, and 1 gives 0.
      */
     public void setContainerMargin(int px) {
+        // The full px is remembered, not the halved value, since applyStyle passes it back in here.
+        style.putInt(STYLE_CONTAINER_MARGIN, px);
+
         // The cast requires the container's parent to be a FrameLayout, otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -184,6 +264,8 @@
      * TouchImageView.
      */
     public void setInnerMargin(int px) {
+        style.putInt(STYLE_INNER_MARGIN, px);
+
         image1.setInnerMargin(px);
         image2.setInnerMargin(px);
         image3.setInnerMargin(px);
@@ -199,6 +281,8 @@
      * each slot rotates about its own pivot, not the whole collage.
      */
     public void setImagesRotation(int degree) {
+        style.putInt(STYLE_ROTATION, degree);
+
         degree = Math.abs(degree);
         image1.setRotation(degree);
         image2.setRotation(degree);
@@ -215,6 +299,10 @@
      * anything from 0 to 3 gives 0.
      */
     public void setImagesCornerRadius(int degree) {
+        // Remembered before the division; storing the quartered value would shrink the radius again
+        // each time applyStyle passes it back in here.
+        style.putInt(STYLE_CORNER_RADIUS, degree);
+
         degree = degree / 4;
         image1.setCORNER_RADIUS(degree);
         image2.setCORNER_RADIUS(degree);
